The list of removable activities gives no sign when something goes wrong with its data. An entry that is absent is skipped silently, and one without an id, start day or end day just shows a gap in its row. A user's ticks cannot be followed either, although the caller relies on them. We want log output that identifies such rows and what they lack, and that lets a developer follow selection changes on request. What users see and select must stay as it is.

When convert gets an empty item it returns at once and says nothing. The holder keeps whatever it held before, so a recycled row can go on showing another activity's details, and nothing in the log says why. The same silence covers partial data: the id, start day and end day go straight into setText, and a null or empty string there simply gives a blank text view. Someone looking at a gap in the list cannot tell a layout problem from a response that lacks a value.

The third quiet spot is the checkbox. The listener passes the new state to setSeleced and that is all. SearchRemoveActivity builds this adapter with the checkboxes switched on, and it probably reads the selection back from the items later. If the wrong activities end up chosen, I want to see each toggle as it lands in the item, together with how many items are then selected.

I treat the two kinds of message differently. A missing item or field is unexpected, so it goes out as a warning with the row position. A toggle is normal use, so it goes out at debug level and only when Log.isLoggable allows it for this tag. That check matters because counting the selection walks the whole data list, which I do not want on every tap for nobody's benefit. The tag is 21 characters long, within the 23-character limit that isLoggable enforces on older Android versions.

I considered hiding a broken row or putting placeholder text in it, but that changes what users see and would mask the bad data. I also considered logging every bind, which would flood the log while scrolling and bury the useful lines. For the position I use getLayoutPosition, since convert runs during layout; it counts a header view if the list ever has one, so it names the row on screen and not necessarily the index in the data. The store count needs no check of its own, because it is joined with an empty string and so always yields some text.

Take an activity with id "A17", start day "2019-05-01" and a null end day at position 3. Today the row shows the first two values and a blank, and the log stays empty. With the new lines the row looks identical and the log carries "Activity A17 at position 3 is missing: endDay". If the id is absent as well, the message prints null for it and lists activityId among the missing names, so the position is what identifies the row. With a null item at position 4, convert still returns early, but first warns that there is no activity at that position.

For the toggle, suppose five activities are loaded, one is already ticked and the user ticks A17. The item is updated exactly as now, and with debug enabled for the tag the log reads "Activity A17 selected, 2 of 5 selected". The count runs after setSeleced, so it includes the change just made. Since the list can hold the same null items that convert skips, the loop passes over them instead of failing on one, though they still count in the total.

A test should pin down that a complete item produces no warning, that each blank field is named, and that a null item warns and leaves the views alone. It should also check that a toggle reaches the item whether or not debug output is enabled, and that a null entry in the list does not break the count. A warning repeats each time a faulty row is bound again while scrolling; I accept that, because remembering which rows were already reported would add state for little gain.

@@ -6,6 +6,7 @@
 package com.braretia.android.ui.pms.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class RemoveActivityAdapter extends BaseQuickAdapter<RemoveActivityResponse.DataBean> {
+    private static final String TAG = "RemoveActivityAdapter";
+
     /**
      * Fixed when the adapter is built. It decides whether each row's checkbox is VISIBLE or GONE.
      */
@@ -33,12 +36,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final RemoveActivityResponse.DataBean activityArrangeResponse) {
-        if (EmptyUtils.isEmpty(activityArrangeResponse)) return;
+        if (EmptyUtils.isEmpty(activityArrangeResponse)) {
+            Log.w(TAG, "No activity at position " + helper.getLayoutPosition() + ", row left unbound");
+            return;
+        }
 
         helper.setText(R.id.item_activity_arrange_number, activityArrangeResponse.getActivityId())
                 .setText(R.id.item_activity_arrange_start_time_tv, activityArrangeResponse.getStartDay())
                 .setText(R.id.item_activity_arrange_end_time_tv, activityArrangeResponse.getEndDay())
                 .setText(R.id.item_activity_arrange_store_tv, activityArrangeResponse.getStoreCount() + "");
+        logMissingFields(activityArrangeResponse, helper.getLayoutPosition());
         CheckBox checkBox = helper.getView(R.id.cb);
         checkBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         // The old listener is removed first because setChecked fires it. Otherwise a recycled
@@ -51,9 +58,41 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 activityArrangeResponse.setSeleced(isChecked);
+                logSelection(activityArrangeResponse);
             }
         });
 
     }
 
+    /**
+     * Warns when a text shown in the row has no value, because the row itself only shows a blank.
+     */
+    private void logMissingFields(RemoveActivityResponse.DataBean item, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (EmptyUtils.isEmpty(item.getActivityId())) missing.append(" activityId");
+        if (EmptyUtils.isEmpty(item.getStartDay())) missing.append(" startDay");
+        if (EmptyUtils.isEmpty(item.getEndDay())) missing.append(" endDay");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Activity " + item.getActivityId() + " at position " + position
+                    + " is missing:" + missing);
+        }
+    }
+
+    /**
+     * Reports a toggle and the resulting selection. The data list is only walked when debug
+     * logging is enabled for TAG.
+     */
+    private void logSelection(RemoveActivityResponse.DataBean changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        List<RemoveActivityResponse.DataBean> data = getData();
+        int selected = 0;
+        for (RemoveActivityResponse.DataBean item : data) {
+            if (item != null && item.isSeleced()) selected++;
+        }
+        Log.d(TAG, "Activity " + changed.getActivityId()
+                + (changed.isSeleced() ? " selected, " : " deselected, ")
+                + selected + " of " + data.size() + " selected");
+    }
+
 }
